The inbound and return panels only cope with tidy input. A number too long for an int crashes the screen, a negative number is submitted as if it were valid, and a number close to the int limit can slip past the delivered or inbound cap. Tapping either button when nothing is left to record just moves focus to a hidden field.

Every typed quantity should be either submitted within its cap or refused with a message. An unavailable action should say so and leave focus alone. Existing messages and valid entries must keep working as they do. Wrong stock figures are costly to correct.

Both confirm buttons follow the same pattern today. They refuse blank text, pass the rest to Integer.parseInt, refuse exactly 0, and then compare a running total with a cached count. That covers the mistakes a careful user makes, but leaves three kinds of text unhandled: digits that do not fit an int, negative numbers, and text that is not a whole number at all.

The first kind is the most visible. Nothing around Integer.parseInt catches NumberFormatException, so typing 99999999999 in the inbound panel throws out of the click handler and takes the screen down. A decimal such as 2.5 fails in the same way. The return panel has the identical call and the identical exposure.

The second kind is quieter and worse. Take sum4=10 and sum3=7, the figures the comment there already uses, and type 2147483647. It parses, it is not 0, and sum3+dialog_ed_num1 wraps round to -2147483642. That is not greater than 10, so the cap lets it through and WuliaoRuku1 is called with 2147483647. The return side wraps the same way once sum5 is above 0: with sum3=7 and sum5=2 the total becomes -2147483647, which is not greater than 7.

Negative input needs no wrapping at all. With the same inbound figures, -3 is not 0 and gives a total of 4, so the request goes out with a quantity of -3. The message for zero already says the number must be greater than 0, so the rule is stated to the user but only half enforced.

The input type set on the two fields may well block a minus sign or a decimal point on most keyboards; that still has to be checked in the layout. I don't want to rely on it either way, because an input type does not limit how many digits are typed, and the overflow cases need nothing but digits.

Since both panels share the same rules for the text itself, I put those rules in one private method, readQuantity, which takes the field and the label that starts its messages. The blank and zero messages differ between the panels only in that label, so building them from 入库数 or 退货数 gives exactly the texts in use now. Copying a try block and a sign check into both cases would work too, but it would leave two versions to drift apart.

The caps stay in the two cases, because they compare different counts and have different messages. That also keeps the existing log call where it is, ahead of the return cap, so refused totals are still logged. The method therefore only answers whether the text is a usable positive number, and each case goes on to decide whether that number fits.

For parsing I choose BigInteger. Catching the exception from Integer.parseInt cannot distinguish 99999999999 from abc, and the user deserves different answers: the first is simply too many, the second is not a whole number. Long.parseLong only moves the boundary further out. BigInteger reads any run of digits, so a NumberFormatException from it means that the text is not a whole number, and that gets its own message.

A number above the int range comes back as QUANTITY_TOO_LARGE, one more than Integer.MAX_VALUE. Since the cached counts are ints, it is larger than any cap, and adding an int count to it stays well inside a long. The oversized entry thus falls into the existing cap branch, with the message and cleared field that branch already has. Clamping to Integer.MAX_VALUE itself would nearly do, but it would equal a cap of that size instead of exceeding it.

Making the quantity a long also repairs the addition. For 2147483647 with sum4=10 and sum3=7 the total is now 2147483654, which is over 10 and is refused. 99999999999 becomes 2147483648, giving 2147483655 and the same refusal. -3 gets the message about being greater than 0. An entry of 3 gives 10, passes, and is sent as 3; the cast back to int is safe there because the value has already been held under an int cap.

The open buttons have a related gap. When sum4-sum3 is not positive, the inbound case hides its panel but still runs on to setSelection and requestFocus, so focus goes to a field inside a panel that is gone and the user gets no explanation. The return case does the same when sum3-sum5 is not positive. I turn the test round in both: the refused branch hides the panel, shows a short message and returns, and only the allowed branch reaches the focus lines.

The wording of that message needs some care. The counts are 0 until the first load arrives, and both actions are refused in that time as well. A text claiming that everything has been received would be false then, so I say only that no quantity is currently available. A separate loading state could be more precise, but it would need extra tracking for what is probably a brief moment.

In readQuantity I leave the text in the field when it is refused. That matches how zero is treated now, and it lets the user correct one character instead of retyping. Only the cap branches clear the field, as they do today. onViewClick keeps its signature, which matters because the view binding calls it with the clicked view, and nothing about the Intent that opens the screen is touched. The comments that describe the checks and the focus behaviour have to be brought into line as well.

A test should pin down both panels with sum4=10, sum3=7 and sum5=2. For inbound, 3 is submitted as 3, while 4, 2147483647 and 99999999999 give the cap message and clear the field. For returns, 5 is submitted and 6 or 2147483647 is refused. Blank, 0, -3 and 2.5 should each give their message with no presenter call. Finally, with sum4 equal to sum3, tapping the inbound button should show the new message, keep the panel hidden and leave focus where it was.

@@ -2,8 +2,9 @@
  * Shows one material line of a delivery order and lets the user record inbound stock against it or
  * file returns. The order and material ids come from the launching Intent, and setUpData asks the
  * W900011 presenter for the record. W900011SuccessInfo copies the record's counts into sum3, sum4
- * and sum5 and fills the two history lists. onViewClick checks entered quantities against those
- * cached counts before calling the W900012 (inbound) or W900033 (return) presenter. Each success
+ * and sum5 and fills the two history lists. onViewClick reads entered quantities with readQuantity,
+ * which refuses anything but a whole number above 0, and checks them against those cached counts
+ * before calling the W900012 (inbound) or W900033 (return) presenter. Each success
  * callback requests the record again, so counts, button colours and lists are redrawn from a fresh
  * W900011 result.
  */
@@ -40,6 +41,7 @@
 import com.peltemex.zmn.presentation.ui.wuliao.Binder.WlRukuDoingAdapter;
 import com.peltemex.zmn.presentation.ui.wuliao.Binder.WlTuihuoDoingAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,18 @@
      */
     private int sum3=0,sum4=0,sum5=0;
 
+    /**
+     * Returned by readQuantity when it has refused the text and told the user why. It can never be
+     * mistaken for a quantity, since those start at 1.
+     */
+    private static final long QUANTITY_REFUSED = -1;
+
+    /**
+     * Stands for every typed number above the int range. The cached counts are ints, so it is
+     * larger than any of them, and adding a count to it cannot overflow a long.
+     */
+    private static final long QUANTITY_TOO_LARGE = Integer.MAX_VALUE + 1L;
+
     private WlRukuDoingAdapter rukuDoingAdapter;
     private WlTuihuoDoingAdapter tuihuoDoingAdapter;
 
@@ -149,14 +163,15 @@
         switch (view.getId()) {
             case R.id.btn_ruku:
                 // The inbound panel opens only while delivered exceeds inbound, prefilled with the
-                // remainder: sum4=10 and sum3=7 gives 3. Otherwise the panel stays hidden, though
-                // the field below still takes focus.
-                if (sum4-sum3>0){
-                    dialog_ed_num.setText(""+(sum4-sum3));
-                    dialog_wl_ruku.setVisibility(View.VISIBLE);
-                }else {
+                // remainder: sum4=10 and sum3=7 gives 3. Otherwise the panel stays hidden and a
+                // message says so, without moving focus to a field that cannot be seen.
+                if (sum4-sum3<=0){
                     dialog_wl_ruku.setVisibility(View.GONE);
-                }
+                    ToastUtil.showToast(WlRukuActivity.this,"当前没有可入库的数量","");
+                    return;
+                }
+                dialog_ed_num.setText(""+(sum4-sum3));
+                dialog_wl_ruku.setVisibility(View.VISIBLE);
 
                 // Moves the cursor to the end of any prefilled text before the field takes focus.
                 dialog_ed_num.setSelection(dialog_ed_num.getText().toString().trim().length());
@@ -169,25 +184,21 @@
                 break;
 
             case R.id.dialog_btn_sure:
-                if (TextUtils.isEmpty(dialog_ed_num.getText().toString().trim())){
-                    ToastUtil.showToast(WlRukuActivity.this,"入库数不能为空","");
-                    return;
-                }
-                int dialog_ed_num1=Integer.parseInt(dialog_ed_num.getText().toString().trim());
-                if (dialog_ed_num1==0){
-                    ToastUtil.showToast(WlRukuActivity.this,"入库数必需大于0","");
+                long dialog_ed_num1=readQuantity(dialog_ed_num,"入库数");
+                if (dialog_ed_num1==QUANTITY_REFUSED){
                     return;
                 }
                 // Caps the running inbound total at the delivered count. With sum4=10 and sum3=7,
                 // entering 4 gives 11, which is rejected and clears the field, while 3 passes.
+                // The sum is a long, so a huge entry cannot wrap round and slip under the cap.
                 if (sum3+dialog_ed_num1>sum4){
                     ToastUtil.showToast(WlRukuActivity.this,"总入库数不能大于配送数，请重新输入","");
                     dialog_ed_num.setText("");
                     return;
                 }
                 // Sends the quantity with the remaining arguments fixed at 0 and empty strings;
-                // the result arrives in W900012SuccessInfo.
-                w900012Presenter.WuliaoRuku1(orderId,materialId,dialog_ed_num1,0,"","");
+                // the result arrives in W900012SuccessInfo. The cap above keeps it in int range.
+                w900012Presenter.WuliaoRuku1(orderId,materialId,(int) dialog_ed_num1,0,"","");
                 break;
 
             case R.id.ly_btn_go:
@@ -206,12 +217,14 @@
 
             case R.id.btn_tuihuo:
                 // Unlike the inbound panel, the return field is not prefilled; the panel opens
-                // only while inbound exceeds returned.
-                if (sum3-sum5>0){
-                    dialog_wl_tuihuo.setVisibility(View.VISIBLE);
-                }else {
+                // only while inbound exceeds returned. Otherwise a message says so and focus
+                // stays where it is.
+                if (sum3-sum5<=0){
                     dialog_wl_tuihuo.setVisibility(View.GONE);
-                }
+                    ToastUtil.showToast(WlRukuActivity.this,"当前没有可退货的数量","");
+                    return;
+                }
+                dialog_wl_tuihuo.setVisibility(View.VISIBLE);
                 dialog_ed_tuihuo_num.setSelection(dialog_ed_tuihuo_num.getText().toString().trim().length());
                 //设置获取edittext焦点
                 dialog_ed_tuihuo_num.requestFocus();
@@ -222,17 +235,13 @@
                 break;
 
             case R.id.dialog_btn_tuihuo_sure:
-                if (TextUtils.isEmpty(dialog_ed_tuihuo_num.getText().toString().trim())){
-                    ToastUtil.showToast(WlRukuActivity.this,"退货数不能为空","");
-                    return;
-                }
-                int tuihuo_num=Integer.parseInt(dialog_ed_tuihuo_num.getText().toString().trim());
-                if (tuihuo_num==0){
-                    ToastUtil.showToast(WlRukuActivity.this,"退货数必需大于0","");
-                    return;
-                }
-
-                int totalTuihuo=sum5+tuihuo_num;
+                long tuihuo_num=readQuantity(dialog_ed_tuihuo_num,"退货数");
+                if (tuihuo_num==QUANTITY_REFUSED){
+                    return;
+                }
+
+                // A long total, so a huge entry cannot wrap round and slip under the cap.
+                long totalTuihuo=sum5+tuihuo_num;
                 log("==",totalTuihuo+"=="+sum3);
                 // Caps total returns at the inbound count. With sum3=7 and sum5=2 up to 5 are
                 // allowed, so entering 6 gives 8, which is rejected and clears the field.
@@ -243,7 +252,7 @@
                 }
                 // The fourth argument is 0 here, while the delete path in event() sends 1 with a
                 // zero quantity and the row's id.
-                w900033Presenter.WuliaoTuihuo(orderId,materialId,tuihuo_num,0,dataId);
+                w900033Presenter.WuliaoTuihuo(orderId,materialId,(int) tuihuo_num,0,dataId);
                 break;
             default:
                 break;
@@ -440,6 +449,34 @@
     }
 
     /**
+     * Reads the quantity typed into one of the two panels; label starts each message shown to the
+     * user. Blank text, text that is not a whole number, and numbers below 1 are refused with a
+     * message and give QUANTITY_REFUSED, leaving the text in place to be corrected. Numbers above
+     * the int range give QUANTITY_TOO_LARGE, so the caller's own cap turns them down.
+     */
+    private long readQuantity(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(WlRukuActivity.this,label+"不能为空","");
+            return QUANTITY_REFUSED;
+        }
+        BigInteger quantity;
+        try {
+            // BigInteger takes any number of digits, so a failure here means the text is not a
+            // whole number rather than one that is merely too long.
+            quantity = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(WlRukuActivity.this,label+"必需为整数","");
+            return QUANTITY_REFUSED;
+        }
+        if (quantity.signum() <= 0) {
+            ToastUtil.showToast(WlRukuActivity.this,label+"必需大于0","");
+            return QUANTITY_REFUSED;
+        }
+        return quantity.min(BigInteger.valueOf(QUANTITY_TOO_LARGE)).longValue();
+    }
+
+    /**
      * A tag of 1 selects the inbound tab, and any other value selects returns. The chosen label is
      * highlighted in aqua and only its list is shown.
      */
